When the main screen is recreated, for example after rotation, a theme or language change, or the process being killed in the background, the tabs break. A fresh first-tab fragment is stacked on top of the fragments the system already restored, so two pages can overlap in the content area. The tab that was open is also not reliably brought back: its page, the bottom bar colors and the status bar mode are lost. After recreation the screen should show exactly one page, the tab the user was on, styled as if they had just tapped it.

Today initFragment always creates a new MeetFragment, adds it to R.id.content without a tag, shows it and makes it currentFragment. The other tab fragments are created lazily inside the radio group listener, also without tags, and cached in plain fields. None of this looks at what the support FragmentManager already holds. That is harmless on a cold start. When the activity is recreated, though, the manager rebuilds every fragment that was added before, along with its hidden or shown flag, during super.onCreate. This probably happens before initView runs.

Take a user on the discover tab who rotates the phone. Under the present lines the manager restores the old MeetFragment, hidden, and the old PondFragment, shown. Then initFragment adds a third fragment, a brand-new MeetFragment, and shows it. The restored pond page and the new meet page are now both visible in the same container. The radio buttons are views with ids, so the platform probably restores their checked state too. If that fires the listener, pondFragment is still null in the new activity. A fourth fragment, a fresh PondFragment, is then added, and the restored one stays behind it forever. The cached fields and currentFragment no longer describe what is on screen, and hide/show in switchFragment works on the wrong instances.

The tab's styling has the same gap. The bottom bar colors and the system UI flags are applied only inside onCheckedChanged. After recreation the decor view and the bar are new. Unless the listener happens to fire, the discover tab's black bar and the mine tab's light status bar flags are simply gone.

So two things are needed. The restored fragments must be found and reused instead of duplicated. The selected tab must then be applied again as a whole: fragment, colors and flags. Both rest on the fragments being findable. I will add them under fixed tags, one per tab, and in initFragment look each one up with findFragmentByTag before creating anything.

An obvious alternative would be to skip initFragment whenever fragments already exist and trust their restored hidden flags. Then I would have to work out which one is visible and which tab that means, by scanning isHidden on four fragments. I prefer a fixed order instead. initFragment always puts the screen into the cold-start state: it reuses the restored meet fragment or adds one, hides every other restored tab, shows meet, and sets currentFragment to meet. Exactly one fragment is visible and it matches currentFragment, which is the invariant switchFragment relies on. The saved selection is then applied as an ordinary tab switch.

For that switch I need the tab logic outside the anonymous listener. The listener body moves into a private method that takes a checked id and does what each branch did before. It creates the fragment if the cache is empty, calls switchFragment, paints the bar and sets the flags, in the same order per branch as today. The listener field keeps its name and only delegates. The four near-identical blocks of five setBackgroundColor calls become one small painting helper that takes a color resource. This is what lets the restore path reuse the styling without copying it a fifth time. The colors and the order of calls stay as they are.

The method also records the id it applied in a new field. I let that field start at 0, meaning no tab has been selected since initFragment set up the first page. onSaveInstanceState writes the id under a key only when it is nonzero. This matters for one case. On a cold start the listener never runs for the first tab, so no fullscreen flags are set. If I always saved and restored the first tab's id, recreation would add those flags where the user never had them. With the 0 sentinel, an untouched screen recreates exactly as it started.

onRestoreInstanceState runs after onCreate and after the view hierarchy has restored its own state. There I check for the key, look up the matching RadioButton, mark it checked and call the tab method directly. The direct call is deliberate. Whether XRadioGroup reports the restored or programmatic check through its listener is something I would still have to check in that class, and the restore must not depend on it. Calling it twice is safe. If the listener already switched, switchFragment returns early because currentFragment already equals the target, and repainting the bar with the same colors changes nothing. An id that matches none of the four buttons is ignored, and the screen stays on the first tab.

The rotation example under the new lines goes like this. The manager restores meet, hidden, and pond, shown, both now tagged. initFragment finds both. It adds nothing, hides pond, shows meet, and sets currentFragment to meet. onRestoreInstanceState reads the discover id, checks that button and switches. Pond is already added, so switchFragment only hides meet and shows pond. The bar turns black and the fullscreen flags are set. One page is visible, with no duplicates.

The message tab needs extra care. showAsFrament(true) is set once, at creation, and the restored instance is rebuilt by the manager rather than by this code, so the flag is probably lost. initFragment calls it again on a restored XlMessageListFragment. It runs before the fragment builds its view, which probably happens no earlier than onStart, so the fragment comes back in fragment mode. The cached-fields comment and the class header also need updating, since cached fragments can now come from the manager rather than only from first selection.

switchFragment gains a tag parameter. The first add of a lazily created tab then goes in under its tag, so a later recreation can find it. The method is private, so no outside caller is affected. The early returns, the hide-rather-than-remove approach and commitAllowingStateLoss stay as they are. The transaction started in initFragment and the one from the restore switch are both committed on the same manager, so they apply in order.

Nothing outside the class changes. LoginActivity still starts the activity with a plain intent. A test helper selects tabs by button id and expects a fragment of a given type. That keeps working, because a tap still goes through the same listener and produces the same fragment classes in the same container. Back handling, the keyboard listener, the user info request and the websocket registration are untouched.

A test should pin down the duplicate case. Recreate the activity after selecting discover. Then exactly one PondFragment and one MeetFragment should exist in the manager, only the pond one visible, and the discover button checked. The same should hold for the message tab, with its fragment still in fragment mode, and for the mine tab, with the light status bar flag present on the new decor view. A recreation without any tap should leave one visible MeetFragment and no saved tab key. Then, after recreation, switching to a tab that was never opened should add a tagged fragment without disturbing the others.

@@ -5,7 +5,9 @@
  * currentFragment, manager and cached fragment fields are shared by initFragment, switchFragment
  * and the tab listener, and initFragment must run before any tab switch can take effect. On
  * creation the activity also registers with the websocket helper and fetches the signed-in user's
- * profile into UserInfoUtils.
+ * profile into UserInfoUtils. When the activity is recreated, the tab fragments kept by the fragment
+ * manager are found again by tag, and the tab that was selected is applied again with its fragment,
+ * bar colors and system UI flags.
  */
 package com.welverex.majiabao.home.activity;
 
@@ -62,9 +64,27 @@
     private FragmentManager manager;
     private FragmentTransaction transaction;
     /**
+     * Tags under which the tab fragments are added, so the instances the fragment manager restores
+     * after recreation can be found again instead of being duplicated.
+     */
+    private static final String TAG_MEET = "tab_meet";
+    private static final String TAG_POND = "tab_pond";
+    private static final String TAG_MESSAGE = "tab_message";
+    private static final String TAG_MINE = "tab_mine";
+    /**
+     * Saved-state key holding the id of the tab that was last selected.
+     */
+    private static final String KEY_CHECKED_TAB = "main_checked_tab";
+    /**
+     * Id of the tab last applied by selectTab, or 0 while the first tab is still showing as set up
+     * by initFragment and no tab has been selected. Only a nonzero id is saved.
+     */
+    private int checkedTabId = 0;
+    /**
      * Tab fragments are created on first selection and then reused, so switching back to a tab
-     * shows the same instance with its state. meetFragment alone is created eagerly in
-     * initFragment.
+     * shows the same instance with its state. After recreation, initFragment takes over the
+     * instances the fragment manager restored. meetFragment alone is created eagerly in
+     * initFragment when no restored instance exists.
      */
     private MeetFragment meetFragment;
     private PondFragment pondFragment;
@@ -190,67 +210,75 @@
     int bottomMargin;
 
     /**
-     * For each tab: create the fragment on first use, switch to it, set the system UI flags, and
-     * color the bar background and all four buttons. The discover tab uses black, and every other
-     * tab uses white.
+     * Applies every tab the user checks. The same work is done for a restored selection in
+     * onRestoreInstanceState.
      */
     private XRadioGroup.OnCheckedChangeListener onCheckedChangeListener = new XRadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(XRadioGroup group, int checkedId) {
-            if (checkedId == R.id.star_love_rb) {
-                if (null == meetFragment) {
-                    meetFragment = new MeetFragment();
-                }
-                switchFragment(meetFragment);
-
-                bottom_bg_view.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                findViewById(R.id.star_love_rb).setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                findViewById(R.id.discover_rb).setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                findViewById(R.id.message_rb).setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                findViewById(R.id.my_rb).setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            } else if (checkedId == R.id.discover_rb) {//设置为黑色底栏
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
-                if (null == pondFragment) {
-                    pondFragment = new PondFragment();
-                }
-                switchFragment(pondFragment);
-
-                bottom_bg_view.setBackgroundColor(getResources().getColor(R.color.color_000000));
-                findViewById(R.id.star_love_rb).setBackgroundColor(getResources().getColor(R.color.color_000000));
-                findViewById(R.id.discover_rb).setBackgroundColor(getResources().getColor(R.color.color_000000));
-                findViewById(R.id.message_rb).setBackgroundColor(getResources().getColor(R.color.color_000000));
-                findViewById(R.id.my_rb).setBackgroundColor(getResources().getColor(R.color.color_000000));
-            } else if (checkedId == R.id.message_rb) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
-                if (null == xlMessageListFragment) {
-                    xlMessageListFragment = new XlMessageListFragment();
-                    // The fragment-mode flag is set once, at creation, and the cached instance
-                    // keeps it.
-                    xlMessageListFragment.showAsFrament(true);
-                }
-                switchFragment(xlMessageListFragment);
-                bottom_bg_view.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                findViewById(R.id.star_love_rb).setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                findViewById(R.id.discover_rb).setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                findViewById(R.id.message_rb).setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                findViewById(R.id.my_rb).setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-            } else if (checkedId == R.id.my_rb) {
-                // The mine tab drops FULLSCREEN, so the status bar stays visible. LIGHT_STATUS_BAR
-                // asks for dark status icons over the light page.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                if (null == mineFragment) {
-                    mineFragment = new MineFragment();
-                }
-                switchFragment(mineFragment);
-                bottom_bg_view.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                findViewById(R.id.star_love_rb).setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                findViewById(R.id.discover_rb).setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                findViewById(R.id.message_rb).setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                findViewById(R.id.my_rb).setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-            }
+            selectTab(checkedId);
         }
     };
+
+    /**
+     * For each tab: create the fragment on first use, switch to it, set the system UI flags, and
+     * color the bar background and all four buttons. The discover tab uses black, and every other
+     * tab uses white. An id that is none of the four tabs is ignored. Calling it again for the tab
+     * already showing only repaints the bar and sets the flags again.
+     */
+    private void selectTab(int checkedId) {
+        if (checkedId == R.id.star_love_rb) {
+            if (null == meetFragment) {
+                meetFragment = new MeetFragment();
+            }
+            switchFragment(meetFragment, TAG_MEET);
+
+            paintBottomBar(R.color.color_ffffff);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else if (checkedId == R.id.discover_rb) {//设置为黑色底栏
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            if (null == pondFragment) {
+                pondFragment = new PondFragment();
+            }
+            switchFragment(pondFragment, TAG_POND);
+
+            paintBottomBar(R.color.color_000000);
+        } else if (checkedId == R.id.message_rb) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            if (null == xlMessageListFragment) {
+                xlMessageListFragment = new XlMessageListFragment();
+                // The fragment-mode flag is set at creation, and the cached instance keeps it. A
+                // restored instance gets it again in initFragment.
+                xlMessageListFragment.showAsFrament(true);
+            }
+            switchFragment(xlMessageListFragment, TAG_MESSAGE);
+            paintBottomBar(R.color.color_ffffff);
+        } else if (checkedId == R.id.my_rb) {
+            // The mine tab drops FULLSCREEN, so the status bar stays visible. LIGHT_STATUS_BAR
+            // asks for dark status icons over the light page.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            if (null == mineFragment) {
+                mineFragment = new MineFragment();
+            }
+            switchFragment(mineFragment, TAG_MINE);
+            paintBottomBar(R.color.color_ffffff);
+        } else {
+            return;
+        }
+        checkedTabId = checkedId;
+    }
+
+    /**
+     * Colors the bar background and all four tab buttons with the given color resource.
+     */
+    private void paintBottomBar(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        bottom_bg_view.setBackgroundColor(color);
+        findViewById(R.id.star_love_rb).setBackgroundColor(color);
+        findViewById(R.id.discover_rb).setBackgroundColor(color);
+        findViewById(R.id.message_rb).setBackgroundColor(color);
+        findViewById(R.id.my_rb).setBackgroundColor(color);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +286,48 @@
         // Paired with unregister in onDestroy, so the registration lasts as long as this activity.
         RxWebSocketUtils.getInstance().register(this);
         getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first tab is still as initFragment set it up, so an untouched
+        // screen is recreated exactly as it started.
+        if (0 != checkedTabId) {
+            outState.putInt(KEY_CHECKED_TAB, checkedTabId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initFragment has left the first tab showing. The saved tab is applied explicitly, so the
+        // fragment, bar colors and system UI flags do not depend on whether restoring the buttons'
+        // checked state reached the listener. Applying it twice is harmless.
+        if (savedInstanceState.containsKey(KEY_CHECKED_TAB)) {
+            int tabId = savedInstanceState.getInt(KEY_CHECKED_TAB);
+            RadioButton button = buttonForTab(tabId);
+            if (null != button) {
+                button.setChecked(true);
+                selectTab(tabId);
+            }
+        }
+    }
+
+    /**
+     * Returns the bottom bar button with the given id, or null if the id is none of the four tabs.
+     */
+    private RadioButton buttonForTab(int tabId) {
+        if (tabId == R.id.star_love_rb) {
+            return mStar_love_rb;
+        } else if (tabId == R.id.discover_rb) {
+            return mDiscover_rb;
+        } else if (tabId == R.id.message_rb) {
+            return mMessage_rb;
+        } else if (tabId == R.id.my_rb) {
+            return mMy_rb;
+        }
+        return null;
     }
 
     private void bindViews() {
@@ -273,9 +343,10 @@
     /**
      * Shows targetFragment in place of currentFragment by hiding the old one rather than removing
      * it, so hidden tabs keep their views. It returns early when either fragment is null or the
-     * tab is already showing.
-     */
-    private void switchFragment(BaseFragment targetFragment) {
+     * tab is already showing. A fragment added for the first time goes in under tag, so it can be
+     * found again after recreation.
+     */
+    private void switchFragment(BaseFragment targetFragment, String tag) {
 
         if (null == currentFragment) {
             return;
@@ -294,7 +365,7 @@
             // already saved, but such a change may be lost on restore.
             if (!targetFragment.isAdded()) {
                 // 如果该对象没有添加到FragmentManager管理中, 则直接隐藏当前的fragment, 在add进来
-                transaction.hide(currentFragment).add(R.id.content, targetFragment).show(targetFragment).commitAllowingStateLoss();
+                transaction.hide(currentFragment).add(R.id.content, targetFragment, tag).show(targetFragment).commitAllowingStateLoss();
             } else {
                 transaction.hide(currentFragment).show(targetFragment).commitAllowingStateLoss();
             }
@@ -308,15 +379,44 @@
     private void initFragment() {
         // Stored for switchFragment, which begins every later transaction from this manager.
         manager = getSupportFragmentManager();// 获取fragment管理器
+        // When the activity is recreated, the manager has already restored the tab fragments that
+        // were added before. They are taken over by tag instead of adding fresh copies over them.
+        meetFragment = (MeetFragment) manager.findFragmentByTag(TAG_MEET);
+        pondFragment = (PondFragment) manager.findFragmentByTag(TAG_POND);
+        xlMessageListFragment = (XlMessageListFragment) manager.findFragmentByTag(TAG_MESSAGE);
+        mineFragment = (MineFragment) manager.findFragmentByTag(TAG_MINE);
+        if (null != xlMessageListFragment) {
+            // A restored instance is rebuilt by the manager, not by selectTab, so the
+            // fragment-mode flag is set again before it creates its view.
+            xlMessageListFragment.showAsFrament(true);
+        }
         transaction = manager.beginTransaction();
-        meetFragment = new MeetFragment();
-        transaction.add(R.id.content, meetFragment).show(meetFragment);
+        if (null == meetFragment) {
+            meetFragment = new MeetFragment();
+            transaction.add(R.id.content, meetFragment, TAG_MEET);
+        }
+        // The first tab is shown and every restored tab hidden, so exactly one fragment is visible
+        // and it matches currentFragment. A saved selection is applied in onRestoreInstanceState.
+        hideIfPresent(transaction, pondFragment);
+        hideIfPresent(transaction, xlMessageListFragment);
+        hideIfPresent(transaction, mineFragment);
+        transaction.show(meetFragment);
         transaction.commitAllowingStateLoss();// 提交事务
         // Setting currentFragment here lets switchFragment's null guard pass on later tab changes.
         currentFragment = meetFragment;
 
     }
 
+    /**
+     * Hides a restored tab fragment in the given transaction. A tab that was never created is
+     * skipped.
+     */
+    private void hideIfPresent(FragmentTransaction target, BaseFragment fragment) {
+        if (null != fragment) {
+            target.hide(fragment);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
